The splash screen behaves as if the user were always looking at it. If they switch away while forecasts load, the icon carousel keeps stepping, and when loading ends the next screen is launched from the background, where Android may refuse it, so a first-time user can miss onboarding for good. A failed load just leaves an error waiting. Loading should carry on out of view and widgets should still refresh at once, but the carousel should rest, the next screen should open only on return, and a load that failed while away should be retried on return.

The splash screen has no notion of being in view. The only lifecycle hook in this area is onDestroy, which disposes the subscriptions and cancels the timer. Between leaving the screen and its destruction, everything goes on as though the user were still watching: the carousel, the move to the next screen and the error display.

The navigation is the part that matters most. When the last service ends, the counter reaches serviceCount and proceedToApp runs straight away. It cancels the timer, updates the widgets and goes on to choose between onboarding and the main screen. Recent Android versions restrict starting an activity from the background, so if the user has pressed Home, that start may simply be dropped. The comment there says a first launch opens onboarding and sets both tutorial flags so that later launches go to MainActivity. If the flags are stored and the start is dropped, the tutorial is spent without ever being seen.

The carousel is the smaller waste. A java.util.Timer fires every 750 ms and hands a smooth scroll to the UI thread, checking only isFinishing. An activity in the background is not finishing, so the steps carry on. With the user away for 60 seconds, that is up to 80 steps; starting from index 12, the selection can drift towards 92 with nobody watching.

The failure case is less harmful but awkward. If the city list fails while the user is elsewhere, they come back to an error and a retry button for a problem they never witnessed. Background network limits make such a failure fairly likely, and the very act of coming back probably removes its cause.

So I need two facts: whether the activity is between onStart and onStop, and what is owed to the user if loading ends outside that window. The first is a boolean, inView. The second is a small enum with three values: nothing, open the next screen, or retry. One field holding one value is better than two booleans here, because opening and retrying are alternatives and two flags would allow a meaningless combination.

I considered simply pausing the loading too, by disposing the subscriptions in onStop and starting afresh in onStart. That is less code, but it throws away finished downloads whenever someone glances at another app, and it delays the widgets. Loading is the useful part of being in the background, so it keeps running and only its visible consequences wait.

That is also why updateWidgets has to be separated from the navigation. Someone who has gone to the home screen may be looking at a widget at that very moment, so the broadcast goes out as soon as the data is there. onForecastsLoaded stops the carousel, refreshes the widgets, and then either opens the next screen or records that it is owed.

The deeplink shortcut needs care. It calls proceedToApp from onCreate, before onStart has run, so inView is still false there. If proceedToApp consulted the flag, the shortcut would defer itself to onStart. I therefore keep proceedToApp unconditional, as widget update followed by navigation, and let only the loading outcome ask about visibility. On that path binding is never assigned, so whatever onDestroy calls must not touch it. The new stop function works on a Handler and a flag only, which satisfies that.

For the ticks I replace the Timer with a Runnable on a main-looper Handler that reschedules itself. Keeping the Timer would mean a fresh thread for each return, since a cancelled one cannot be reused. It also has a small hole: cancel does not withdraw a step already handed to runOnUiThread. With a Handler, removing the callback from the UI thread leaves nothing behind. The rhythm stays at 750 ms, both as the first delay and as the interval.

Pausing and stopping have to be distinct. onStop only drops the pending tick, while the end of loading or a failure also clears carouselReady. Otherwise a user who sees the error, leaves and comes back would restart a carousel that is hidden. startCarouselTicks checks both carouselReady and inView, and removes any queued tick before posting, so only one chain can exist. A smooth scroll under way when the user leaves is left to finish by itself; forcing it to stop would probably make the snap helper begin another movement.

The carousel setup is posted, so it may run after the user has already left. In that case it marks the carousel ready and the start is refused until onStart asks again. It may also run after loading has ended out of view, so its early return now covers a pending step as well as a finishing activity and a visible error. Should the posted setup run after onDestroy during a recreation, the old code would start a Timer that nobody cancels; now inView is false and no tick is scheduled.

Take a first launch where the user presses Home after two seconds and the services finish at ten. At present, proceedToApp runs at ten seconds in the background and the tutorial may be lost. With the change, the widgets refresh at ten seconds, pendingStep becomes OPEN_NEXT_SCREEN, and onboarding opens on return. If instead the city list fails at ten seconds, the error views are set as now, pendingStep becomes RETRY, and onStart calls loadForecasts. A failure while the screen is in view records nothing and still waits for the button.

onStart copies pendingStep and resets it before acting, so a retry that fails again is judged on its own: one automatic attempt per return, never a loop. One limit remains. If the system destroys the activity while a step is pending, the field goes with it and the new instance loads again; I accept that, since the field only has to outlive a stop, not a recreation.

Tests should drive the lifecycle with a controllable repository. They should pin down that completion while stopped sends the widget broadcast but starts no activity, that starting again opens exactly one screen, and that completion in view opens it immediately. They should also check that a failure while stopped leads to one new load on return, that a failure in view leads to none, that no step is taken while stopped, and that the deeplink shortcut still goes through from onCreate.

@@ -2,10 +2,15 @@
  * Shows a splash screen with an auto-scrolling carousel of weather icons while forecast data
  * loads, then opens the main screen or onboarding. The city list is fetched first. Only when it
  * succeeds are the other repository streams subscribed together, and each one's termination is
- * counted until all have ended, which calls proceedToApp. If the city list fails, the carousel
- * stops and error and retry views appear, and retrying runs loadForecasts again. Carousel state
- * (scrollOffset, the adapter's selectedIndex, the scroll listener and the timer) is shared by
- * setupRecyclerView, the scroll callbacks and scrollToPosition, all of which run on the UI thread.
+ * counted until all have ended, which calls onForecastsLoaded. If the city list fails, the
+ * carousel stops and error and retry views appear, and retrying runs loadForecasts again.
+ *
+ * Loading goes on while the screen is out of view, but what follows from it waits: the carousel
+ * rests, and opening the next screen or retrying a failed load is kept in pendingStep for onStart.
+ *
+ * Carousel state (scrollOffset, the adapter's selectedIndex, the scroll listener, carouselReady and
+ * the queued tick) is shared by setupRecyclerView, the scroll callbacks, scrollToPosition and the
+ * lifecycle methods, all of which run on the UI thread.
  */
 package com.tallania.lammamobile.ui.splash
 
@@ -13,6 +18,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +40,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Timer
-import java.util.TimerTask
 
 class SplashActivity : AppCompatActivity() {
     /**
@@ -42,7 +47,40 @@
      * padding and turns the pixel scroll offset into an item index.
      */
     private val itemWidthDp = 110
-    private var timer: Timer? = null
+    /**
+     * Milliseconds between two ticks of the carousel timer, and also the delay before the first.
+     */
+    private val carouselTickMs = 750L
+    private val carouselHandler = Handler(Looper.getMainLooper())
+    /**
+     * One tick of the carousel timer: moves on by one item and queues the next tick. It runs on
+     * the UI thread, so removing it from the handler there leaves no late tick behind.
+     */
+    private val carouselTick = object : Runnable {
+        override fun run() {
+            if (isFinishing) return
+            // The adapter is read from the view on each tick rather than captured at setup.
+            val currentAdapter = binding.recyclerView.adapter as SplashAdapter
+            binding.recyclerView.smoothScrollToPosition(currentAdapter.selectedIndex + 1)
+            carouselHandler.postDelayed(this, carouselTickMs)
+        }
+    }
+    /**
+     * True from the end of the carousel setup until loading ends or fails. Leaving the screen does
+     * not clear it, so the ticks can go on when the user returns.
+     */
+    private var carouselReady = false
+
+    /**
+     * What is left to do in onStart because loading ended while the screen was out of view.
+     */
+    private enum class PendingStep { NONE, OPEN_NEXT_SCREEN, RETRY }
+
+    private var pendingStep = PendingStep.NONE
+    /**
+     * True between onStart and onStop.
+     */
+    private var inView = false
     /**
      * Accumulated horizontal scroll in pixels. It is seeded when the carousel is set up and grows
      * by each onScrolled dx.
@@ -79,22 +117,76 @@
 
     private lateinit var binding: ActivitySplashBinding
 
+    override fun onStart() {
+        super.onStart()
+        inView = true
+        // Cleared before acting on it, so a retry that fails again is judged on its own.
+        val step = pendingStep
+        pendingStep = PendingStep.NONE
+        when (step) {
+            // Still loading, or the error is already known to the user. In the second case the
+            // carousel is not ready and stays at rest.
+            PendingStep.NONE -> startCarouselTicks()
+            PendingStep.OPEN_NEXT_SCREEN -> openNextScreen()
+            PendingStep.RETRY -> loadForecasts()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticks pause. The subscriptions stay, so loading goes on in the background.
+        inView = false
+        pauseCarouselTicks()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the pending subscriptions so their callbacks no longer reach this activity's
         // views, and stops the carousel ticks.
         disposables.dispose()
-        cancelTimer()
+        stopCarousel()
     }
 
     //endregion
 
     //region Private methods
 
+    /**
+     * Moves on without asking whether the screen is in view. The deeplink shortcut calls this from
+     * onCreate, before onStart has run.
+     */
     private fun proceedToApp() {
+        updateWidgets()
+        openNextScreen()
+    }
+
+    private fun onForecastsLoaded() {
         // Stops the carousel ticks before this activity finishes.
-        cancelTimer()
+        stopCarousel()
+        // Not deferred: the user may be looking at a widget on the home screen right now.
         updateWidgets()
+        if (inView) {
+            openNextScreen()
+        } else {
+            // Android may refuse to start an activity from the background, and the tutorial flags
+            // would be set for an onboarding that nobody saw.
+            pendingStep = PendingStep.OPEN_NEXT_SCREEN
+        }
+    }
+
+    private fun onCityListFailed() {
+        // The carousel stops and only the error text and retry button remain visible.
+        stopCarousel()
+        binding.progressBar.visibility = View.GONE
+        binding.loadingText.visibility = View.GONE
+        binding.errorText.visibility = View.VISIBLE
+        binding.retryButton.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+        // A failure the user did not see is retried once when they return.
+        if (!inView) pendingStep = PendingStep.RETRY
+    }
+
+    private fun openNextScreen() {
         val prefs = getSharedPreferences("LaMMA-prefs", MODE_PRIVATE)
         // On a first launch, onboarding opens and both tutorial flags are set, so later launches
         // go straight to MainActivity.
@@ -174,7 +266,7 @@
                     disposables.add(apiObserver.subscribe(
                         {
                             if (++completedCalls == serviceCount) {
-                                proceedToApp()
+                                onForecastsLoaded()
                             }
                         },
                         {
@@ -183,14 +275,7 @@
                     ))
                 },
                 {
-                    // City list failure: the carousel stops and only the error text and retry
-                    // button remain visible.
-                    cancelTimer()
-                    binding.progressBar.visibility = View.GONE
-                    binding.loadingText.visibility = View.GONE
-                    binding.errorText.visibility = View.VISIBLE
-                    binding.retryButton.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    onCityListFailed()
                 }
             )
         )
@@ -235,8 +320,9 @@
         // A second post, so scrolling happens after the layout manager, padding and adapter set
         // above are applied.
         binding.recyclerView.post {
-            // Not once the error is shown: the city list may fail before the carousel is set up
-            if (isFinishing || binding.errorText.visibility == View.VISIBLE) return@post
+            // Not once the error is shown: the city list may fail before the carousel is set up.
+            // Nor when loading has ended out of view and the next screen only waits for onStart.
+            if (isFinishing || pendingStep != PendingStep.NONE || binding.errorText.visibility == View.VISIBLE) return@post
 
             binding.recyclerView.scrollToPosition(adapter.selectedIndex)
             // Seeds the pixel offset from the starting index. With the numbers above and
@@ -268,27 +354,30 @@
             }.also { scrollListener = it })
 
             binding.loadingText.visibility = View.VISIBLE
-            // Advances one item every 750 ms, after an initial 750 ms delay. TimerTask runs on a
-            // background thread, so the view work goes through runOnUiThread.
-            timer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread {
-                            if (isFinishing) return@runOnUiThread
-                            // The adapter is read from the view on each tick rather than captured
-                            // at setup.
-                            val currentAdapter = binding.recyclerView.adapter as SplashAdapter
-                            binding.recyclerView.smoothScrollToPosition(currentAdapter.selectedIndex + 1)
-                        }
-                    }
-                }, 750, 750)
-            }
-        }
-    }
-
-    private fun cancelTimer() {
-        // Stops future ticks. A retry's setup later replaces the field with a new Timer.
-        timer?.cancel()
+            // If the user has already left, this only marks the carousel as ready and onStart
+            // begins the ticks.
+            carouselReady = true
+            startCarouselTicks()
+        }
+    }
+
+    private fun startCarouselTicks() {
+        if (!carouselReady || !inView) return
+        // Removes a tick that may still be queued, so that two chains never run side by side.
+        carouselHandler.removeCallbacks(carouselTick)
+        carouselHandler.postDelayed(carouselTick, carouselTickMs)
+    }
+
+    private fun pauseCarouselTicks() {
+        // A smooth scroll already under way is left to finish by itself.
+        carouselHandler.removeCallbacks(carouselTick)
+    }
+
+    private fun stopCarousel() {
+        // Unlike a pause, this also keeps onStart from resuming the ticks. A retry's setup makes
+        // the carousel ready again. Must not touch binding, see onCreate.
+        carouselReady = false
+        pauseCarouselTicks()
     }
 
     private fun updateWidgets() {
